The network tests repeat the same steps by hand in several helpers. Leaving and returning to the app, and coming back from the photo picker, each write out the top-screen lookup and the pause, stop, restart, resume and settle sequence. The drawer header photo is located in two places, and each sample photo is read with the same path expression. A change to any of these steps has to be made in every copy. The tests should take these steps from one place each, with every check and the order of lifecycle and network events unchanged.

The helpers in this test drive the top activity the same way in two places. leaveAndReturn takes the last controller from host.stack and calls pause().stop(). It then changes the network and marks the process as foreground, and finishes with restart().resume() and host.settle(). pickPhoto takes the same last controller and, after the click, calls pause().stop(). Next it registers the image stream and delivers the picker result, and it ends with the same restart().resume() and host.settle(). Within that sequence, the two differ only in what happens while the screen is stopped. The lookup host.stack.get(host.stack.size() - 1) is written out in both.

The drawer header photo is found twice with the chain Core.nav(host.activity()).getHeaderView(0).findViewById(R.id.profile_pic). pickPhoto clicks it and shown casts it to ImageView to read its drawable. Two of the tests also read sample photos with the same Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "photos/" ...)) expression, once each for 1004, 1002 and 1003. If the lifecycle sequence changes, for example with an extra settle, or the header view is found another way, every copy has to change together.

I want one helper that takes a stopped screen back to resumed, with the in-between work passed in as a Runnable. That is the one step that varies, and a lambda keeps it next to its comments at the call site. I pass the controller to this helper explicitly instead of having it look up the top of the stack itself. pickPhoto already captures its controller before the click, and it needs that same controller inside the lambda for shadowOf(screen.get()).receiveResult. Looking the stack up a second time after the click would probably give the same controller. Passing it keeps the current behaviour exactly without relying on that.

A small top(host) helper replaces the two stack lookups. A profilePic(host) helper returns the header view as an ImageView, which pickPhoto clicks and shown reads the drawable from. The cast is the same one shown already does, and performClick works on an ImageView as it did on the plain view. A sample(id) helper reads the photo bytes. It declares throws Exception, which is fine because both test methods that call it already declare it.

The order of events has to stay exactly as it is, because the mobile-data notice depends on what the app sees in its lifecycle callbacks. Today leaveAndReturn(host, TYPE_MOBILE) runs: foreground(false), pause, stop, network set to mobile, broadcast, settle, foreground(true), restart, resume, settle. In the new version, foreground(false) still comes first. The lambda runs connect(host, network) and then foreground(true), and the shared helper brackets that with pause/stop and restart/resume/settle. The sequence is identical. The comment about when the process is reported as background or foreground still applies, so it moves above the calls it describes. The comment about working on the top controller becomes the doc of top.

For pickPhoto, the ordering constraint is that the input stream is registered before the result is delivered, and both happen between stop and restart. Both calls go into the lambda in that same order, with their comments kept. The assertion on ACTION_GET_CONTENT still runs before the screen is stopped.

The captured variables are all effectively final: host, network, chosen, image, pick and screen. None of the lambda bodies throws a checked exception, so Runnable fits. sample("1003") builds DATA_DIR + "photos/1003.png", the same path the test builds today, so each test reads the same bytes as before. The assertions against the server and CoreCalls.photos stay as they are.

No check is dropped or loosened. Every assertion and every wait keeps its condition, and the helpers only gather steps that were already there. The test methods change only in how they read their sample bytes. The lifecycle and picker steps they depend on now come from one place, so a later test that needs to stop and resume a screen around some event can reuse the same helper.

@@ -85,18 +85,28 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** The top activity controller in host.stack. */
+    private static ActivityController<?> top(Host host) {
+        return host.stack.get(host.stack.size() - 1);
+    }
+
+    /** The screen goes through pause and stop, what happens meanwhile runs, and it restarts and resumes. */
+    private static void away(Host host, ActivityController<?> screen, Runnable meanwhile) {
+        screen.pause().stop();
+        meanwhile.run();
+        screen.restart().resume();
+        host.settle();
+    }
+
     /** The user leaves the app, the network may change meanwhile, and the user comes back. */
     private static void leaveAndReturn(Host host, int network) {
-        // Works on the top activity controller in host.stack.
-        ActivityController<?> screen = host.stack.get(host.stack.size() - 1);
-        foreground(false);
         // The process is reported as background before the stop and as foreground before the
         // restart, so checks made in those lifecycle callbacks see the matching state.
-        screen.pause().stop();
-        connect(host, network);
-        foreground(true);
-        screen.restart().resume();
-        host.settle();
+        foreground(false);
+        away(host, top(host), () -> {
+            connect(host, network);
+            foreground(true);
+        });
     }
 
     @Test
@@ -122,25 +132,33 @@
 
     /** A tap on the drawer header's photo, and the user picks the image in the system's picker. */
     private static void pickPhoto(Host host, Uri chosen, byte[] image) {
-        ActivityController<?> screen = host.stack.get(host.stack.size() - 1);
-        // The photo sits in the navigation drawer's first header view.
-        Core.nav(host.activity()).getHeaderView(0).findViewById(R.id.profile_pic).performClick();
+        ActivityController<?> screen = top(host);
+        profilePic(host).performClick();
         host.settle();
         // The last intent the host saw leave the app must be the picker request.
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        screen.pause().stop();
-        // The bytes must be registered under the chosen Uri before the result arrives, so the app
-        // can read the image through the content resolver.
-        shadowOf(app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(image));
-        // Delivers RESULT_OK with the chosen Uri as data, as the system picker would.
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        screen.restart().resume();
-        host.settle();
+        away(host, screen, () -> {
+            // The bytes must be registered under the chosen Uri before the result arrives, so the
+            // app can read the image through the content resolver.
+            shadowOf(app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(image));
+            // Delivers RESULT_OK with the chosen Uri as data, as the system picker would.
+            shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        });
+    }
+
+    /** The photo, which sits in the navigation drawer's first header view. */
+    private static ImageView profilePic(Host host) {
+        return (ImageView) Core.nav(host.activity()).getHeaderView(0).findViewById(R.id.profile_pic);
+    }
+
+    /** The bytes of one of the server's sample photos. */
+    private static byte[] sample(String id) throws Exception {
+        return Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "photos/" + id + ".png"));
     }
 
     private static Bitmap shown(Host host) {
-        Drawable d = ((ImageView) Core.nav(host.activity()).getHeaderView(0).findViewById(R.id.profile_pic)).getDrawable();
+        Drawable d = profilePic(host).getDrawable();
         // Any drawable that is not a BitmapDrawable yields a blank 1x1 bitmap, so the sameAs check
         // fails instead of throwing.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -149,7 +167,7 @@
     @Test
     public void chosenPhotoIsShownAndUploadedNowOrWhenTheNetworkComesBack() throws Exception {
         Host host = new Host().signIn("1001", "exec1001");
-        byte[] image = Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "photos/1004.png"));
+        byte[] image = sample("1004");
         // Goes offline before picking, so the photo cannot be uploaded yet.
         connect(host, -1);
         pickPhoto(host, Uri.parse("content://media/external/images/media/4"), image);
@@ -165,7 +183,7 @@
         host.until(() -> !Util.getBooleanFromSP(app(), "IsOffline"));
         assertArrayEquals(image, Core.get(server.url() + "/photos/1001.png"));
 
-        byte[] second = Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "photos/1002.png"));
+        byte[] second = sample("1002");
         // A photo picked while online is uploaded directly and replaces the earlier one at the
         // same URL.
         pickPhoto(host, Uri.parse("content://media/external/images/media/2"), second);
@@ -178,7 +196,7 @@
         Host host = new Host().signIn("1002", "basic1002");
         // A photo taken while offline, kept for upload (what the profile screen leaves).
         File photo = new File(app().getFilesDir(), "profile.png");
-        byte[] image = Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "photos/1003.png"));
+        byte[] image = sample("1003");
         Files.write(photo.toPath(), image);
         // Points "user_photo" at the file and sets "IsOffline", the state that an offline pick
         // leaves behind.
